In the host's meeting settings dialog, every state refresh throws away all the waiting-room and member rows and creates new ones, even when nobody has come or gone. If a refresh arrives while the host's finger is on 允许, 拒绝 or 移出, the button vanishes mid-press and the tap does nothing; accessibility focus on a row is lost too. In a busy meeting that makes the dialog unreliable. People who are still listed should keep their row across refreshes, with names, guest marks, order, placeholders and counts still following the latest state.

Both lists work the same way today. renderWaiting starts with waitBox.removeAllViews(), renderMembers starts with memberBox.removeAllViews(), and each then creates a fresh row with fresh buttons for every entry. The comment on waitBox says as much: it is emptied and refilled on every update. Nothing compares the incoming list with what is already on screen, so an identical list costs a full teardown.

The cost is more than wasted work. When a ViewGroup removes a child that is handling a touch, that touch is cancelled. A host who has pressed 允许 but not yet lifted the finger loses the tap if a refresh lands in between, because the button that would have received the release is gone. The replacement looks identical, so the host sees a button that apparently ignored them. Accessibility focus suffers in the same way, since it sits on a view that no longer exists.

The call activity refreshes the dialog with gate?.update(roomLocked, hasPassword, waitingList, hostMembers()), passing whole lists each time. Probably that runs whenever something in the room changes, so refreshes would be most frequent exactly when several people are arriving and the host is tapping most. I want to leave that calling convention alone and solve the problem inside the dialog.

The cheapest idea is to skip rendering when the new list equals the old one. That handles the no-change case but not the one that matters: a new arrival changes the list, and every existing row would still be destroyed. JSONObject also has no structural equality, so even the comparison would have to be written by hand. Postponing refreshes while a finger is down is another route, but it needs touch tracking across both lists and shows stale state in the meantime. A RecyclerView with stable ids would do it, at the price of nesting a recycling list inside this scrolling column for what are probably short lists.

So I match rows to people by id. Each box gets a list of the rows it currently holds, and a shared routine takes the new ids in order, claims an existing row for each id where there is one, and creates a row only for an id that has none. Rows nobody claims are removed. Then it walks the result and moves a view only if it is not already at its position. Both lists need exactly this, so it belongs in one place rather than being written twice.

Removing departed rows before checking positions is important. If w1 leaves a list of w1, w2, w3, taking w1 out first lets w2 and w3 slide into the right slots by themselves. Checking positions first would find w2 in the wrong place and detach it, which is the very thing I am trying to avoid. For the same reason an arrival at the front is a single insertion, and the rows behind it are never detached.

Take a waiting list holding w1 and w2, followed by a refresh holding w1, w2 and w3. Under the present lines all children of waitBox go and three new rows with three dividers are added, so a press on w2's 允许 dies. Under the new lines w1 and w2 claim their existing rows, both are already in place, and only w3's row is created and appended. The press on w2 carries on, and its release calls onJudge with w2 and true. The status line reads 3 人等待中 either way.

Ids cannot be assumed unique or even present. waitId comes from optString, which yields an empty string when the field is missing, so two malformed entries would share one id. A plain map from id to row would fold them into one and drop a person from the list, whereas today both appear. I therefore claim rows from a shrinking list: the first entry takes the first match, the second takes the next, or gets a new row. The row count always equals the entry count, which is also what makes writing the labels by index safe afterwards.

Reused rows must not keep stale content. Today the label text is fixed when the row is created, which is fine only because the row never outlives the refresh. With surviving rows, the name and the （访客） mark have to be written on every refresh, after the rows are settled. The fallbacks stay as they are: a blank waiting name becomes 访客 and a blank member name becomes 参会者.

The member list has a subtler version of this. The removal confirmation puts the name into its message, and at present that is the name captured when the row was built. If a member goes from 甲 to 乙 and the row is reused, a captured value would still ask about 甲 while the label says 乙. I keep the latest raw name on the row and let the confirmation read it when the button is tapped. It has to be the raw name, not the label text, because a blank name shows as 参会者 in the list but as 该成员 in the message. The id can still be captured, since a row is never given to a different id.

The placeholders need a home as well. Today 还没有人等待进入 and 暂时只有你 are added to the emptied box, followed by an early return. Once the boxes are no longer emptied, I would rather keep each placeholder as a permanent first child and toggle its visibility, with person rows starting right after it. They begin hidden, so a dialog that has not yet received any state shows empty boxes just as it does now. The early returns disappear, because an empty list simply leaves every old row unclaimed and removed.

Each row currently puts two siblings in the box, the row itself and its divider. Moving or removing a person would then mean handling pairs of children and doubling every index. Wrapping both in one vertical LinearLayout gives one view per person and keeps the look: the divider still follows every row, including the last, and children of a vertical LinearLayout default to full width at either level.

A genuine reorder can still detach a row. If w1, w2, w3 comes back as w3, w1, w2, the third row is taken out and put in front while the other two stay attached. A press on w3 at that instant is lost, as it is today. I accept that, since reordering without detaching would need far more machinery. Several comments also stop being true, namely the description at the top about rebuilding the lists, the one on waitBox, and the one about destructuring each member pair, so they have to change along with the behaviour.

A test should hold on to row views across refreshes and check identity: the same list twice keeps every view, an arrival keeps the earlier ones, a departure removes only its own. It should also cover a renamed member whose confirmation shows the new name, two entries with an empty waitId producing two rows, and a list going from empty to filled and back with the placeholder following. The public surface, show, update, clearPasswordInput and the constructor callbacks, needs no change, so the existing calls keep compiling and mean the same thing.

@@ -1,8 +1,9 @@
 /*
  * Builds the host's meeting-settings dialog, which has a waiting-room list with allow and reject
  * buttons, a lock switch, a password field and a member list with remove buttons. The view tree is
- * built once in init, and callers push state in through show or update. Those calls rebuild the
- * two lists and set the switch without echoing back through onLock. Clicks only invoke the four
+ * built once in init, and callers push state in through show or update. Those calls bring the
+ * two lists up to date, keeping the row of everyone who is still listed, and set the switch
+ * without echoing back through onLock. Clicks only invoke the four
  * constructor callbacks and never change the dialog itself, so the caller must call update again
  * for any result to appear.
  */
@@ -87,9 +88,18 @@
     // 等待区
     private val waitStatus = TextView(ctx)
     /**
-     * Emptied and refilled by renderWaiting on every update.
-     */
-    private val waitBox = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+     * Always the first child of waitBox, and visible only while an update reports nobody waiting.
+     */
+    private val waitEmpty = text(12f, muted).apply {
+        text = "还没有人等待进入"
+        setPadding(0, dp(3), 0, dp(3))
+        visibility = View.GONE
+    }
+    /**
+     * Holds waitEmpty followed by one view per entry of waitRows, in the same order.
+     */
+    private val waitBox = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL; addView(waitEmpty) }
+    private val waitRows = mutableListOf<PersonRow>()
 
     // 锁定 / 密码
     private val lockSwitch = SwitchCompat(ctx)
@@ -97,7 +107,15 @@
     private val pwdInput = EditText(ctx)
 
     // 会中成员
-    private val memberBox = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+    private val memberEmpty = text(12f, muted).apply {
+        text = "暂时只有你"
+        visibility = View.GONE
+    }
+    /**
+     * Laid out like waitBox: memberEmpty first, then the views of memberRows.
+     */
+    private val memberBox = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL; addView(memberEmpty) }
+    private val memberRows = mutableListOf<PersonRow>()
 
     /**
      * Assigned once in init, and exposed so callers can dismiss it or check whether it is showing.
@@ -226,29 +244,63 @@
         if (!dialog.isShowing) dialog.show()
     }
 
+    /**
+     * One person in either list. The row belongs to the same id for its whole life, while the
+     * label is rewritten on every update.
+     */
+    private inner class PersonRow(val id: String) {
+        /**
+         * Latest name as the caller sent it, possibly blank. Only the member list sets it.
+         */
+        var name = ""
+        val label = text(13f, ink)
+
+        /**
+         * Wraps the row and its divider, so each person is exactly one child of the box.
+         */
+        val view = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+    }
+
+    /**
+     * Makes rows match ids one to one and in order. A row whose id is still listed is kept, so a
+     * press or accessibility focus on it survives the update; fill builds the content of new rows.
+     */
+    private fun syncRows(
+        box: LinearLayout,
+        rows: MutableList<PersonRow>,
+        ids: List<String>,
+        fill: PersonRow.(String) -> Unit
+    ) {
+        // Each old row can be claimed once, so repeated or empty ids still get a row each.
+        val spare = rows.toMutableList()
+        val next = ids.map { id ->
+            val at = spare.indexOfFirst { it.id == id }
+            if (at >= 0) spare.removeAt(at) else PersonRow(id).apply { fill(id) }
+        }
+        // Departed rows go first, so the remaining ones close up without being detached.
+        spare.forEach { box.removeView(it.view) }
+        next.forEachIndexed { i, row ->
+            // Child 0 is the placeholder. Removing a view that is not in the box does nothing.
+            if (box.getChildAt(i + 1) !== row.view) {
+                box.removeView(row.view)
+                box.addView(row.view, i + 1)
+            }
+        }
+        rows.clear()
+        rows.addAll(next)
+    }
+
     private fun renderWaiting(list: List<JSONObject>) {
-        waitBox.removeAllViews()
         // For example, three entries show "3 人等待中", and an empty list shows "暂无" plus a
         // placeholder row.
         waitStatus.text = if (list.isEmpty()) "暂无" else "${list.size} 人等待中"
-        if (list.isEmpty()) {
-            waitBox.addView(text(12f, muted).apply {
-                this.text = "还没有人等待进入"
-                setPadding(0, dp(3), 0, dp(3))
-            })
-            return
-        }
-        list.forEach { p ->
-            val waitId = p.optString("waitId")
-            val name = p.optString("name").ifBlank { "访客" }
-            val guest = p.optBoolean("guest")
+        waitEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        syncRows(waitBox, waitRows, list.map { it.optString("waitId") }) { waitId ->
             val row = LinearLayout(ctx).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(0, dp(5), 0, dp(5))
-                addView(text(13f, ink).apply {
-                    text = if (guest) "$name（访客）" else name
-                }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
                 val allow = Button(ctx).apply {
                     text = "允许"; isAllCaps = false; textSize = 12f; minWidth = 0; minimumWidth = 0
                     setPadding(dp(10), dp(5), dp(10), dp(5))
@@ -263,35 +315,33 @@
                 }
                 addView(allow); addView(reject)
             }
-            waitBox.addView(row)
+            view.addView(row)
             // A divider follows every row, including the last one.
-            waitBox.addView(divider())
+            view.addView(divider())
+        }
+        list.forEachIndexed { i, p ->
+            val name = p.optString("name").ifBlank { "访客" }
+            waitRows[i].label.text = if (p.optBoolean("guest")) "$name（访客）" else name
         }
     }
 
     private fun renderMembers(members: List<Pair<String, String>>) {
-        memberBox.removeAllViews()
-        if (members.isEmpty()) {
-            memberBox.addView(text(12f, muted).apply { this.text = "暂时只有你" })
-            return
-        }
-        // Each Pair is destructured into member id and display name, and the id is captured per
-        // row for its own kick action.
-        members.forEach { (uid, name) ->
+        memberEmpty.visibility = if (members.isEmpty()) View.VISIBLE else View.GONE
+        // The member id is captured per row for its own kick action, which stays correct because
+        // a row is never handed to another id.
+        syncRows(memberBox, memberRows, members.map { it.first }) { uid ->
             val row = LinearLayout(ctx).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(0, dp(5), 0, dp(5))
-                addView(text(13f, ink).apply {
-                    // 名字为空时显示「参会者」
-                    this.text = name.ifBlank { "参会者" }
-                }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
                 val kick = Button(ctx).apply {
                     text = "移出"; isAllCaps = false; textSize = 12f; minWidth = 0; minimumWidth = 0
                     setPadding(dp(10), dp(5), dp(10), dp(5))
                     setOnClickListener {
                         // Asks for confirmation first, and onKick fires only from the positive
-                        // button; cancelling does nothing.
+                        // button; cancelling does nothing. The name is the row's current one, read
+                        // at tap time, so a rename since the row was built is respected.
                         MaterialAlertDialogBuilder(ctx)
                             .setTitle("移出会议")
                             .setMessage("把「${name.ifBlank { "该成员" }}」移出会议？移出后 10 分钟内不能再进。")
@@ -302,8 +352,13 @@
                 }
                 addView(kick)
             }
-            memberBox.addView(row)
-            memberBox.addView(divider())
+            view.addView(row)
+            view.addView(divider())
+        }
+        members.forEachIndexed { i, (_, name) ->
+            memberRows[i].name = name
+            // 名字为空时显示「参会者」
+            memberRows[i].label.text = name.ifBlank { "参会者" }
         }
     }
 }
